The fatal-exception path runs in full every time it is called, which goes wrong in two ways. If an observer fails while it is being told about a fatal error, that failure is probably fed back into the same routine. The routine then notifies the same observers again and can recurse until the stack overflows. If two threads hit fatal errors at once, both notify every observer, both print, and both try to exit. Only the first fatal error should run the shutdown sequence. Any later one should still be printed, should not start the sequence again, and should never stop the first report from reaching exit.

Today raiseUnhandled has no state of its own. Each call wraps the throwable in FatalExceptionEventArgs and publishes it to every Observer through observerChannel. It then prints "Unhandled exception; application will exit" and the trace, runs the Crasher if one is set, starts the 200 ms halt thread and calls System.exit(-100). Nothing records that a fatal report is already in progress. A second call, from anywhere, repeats every step.

The worst case is re-entry from the observers themselves. The observer channel's own code reports failures through ExceptionManager.INSTANCE.raiseUnhandled, and this is probably what happens when an observer throws during publish. Take an observer that throws an IllegalStateException from onFatalException, as the core logger's observer could if its log target is broken. The first report publishes, the observer throws, and the channel calls raiseUnhandled with that exception. That call publishes again to the same observer, which throws again, and so on. The likely result is a StackOverflowError long before anyone reaches the System.exit(-100) line. The process then leaves through whatever that error does on its way out, not through the route this class exists to guarantee.

The second case is concurrency. The exception manager is handed to the thread pool, the threaded dispatcher, the selector engine and the datagram node, and each of them calls raiseUnhandled from its own thread. If a fatal condition hits two of them at once, both publish, so the logger records two fatal events. Both print "application will exit", and both call System.exit. The second System.exit simply blocks, because the runtime is already shutting down. The duplicated observer work and output are what make this confusing.

I want a single marker of "a fatal report has started" that is set atomically by the first caller. An AtomicReference<Thread> suits this better than an AtomicBoolean. Besides saying that a report has started, it says which thread owns it. That is exactly what separates re-entry, where the caller is the reporting thread and must return, from a concurrent report, where the caller is another thread and must not carry on. raiseUnhandled begins with compareAndSet(null, Thread.currentThread()). The winner continues into the existing sequence unchanged. Any loser goes to a new private method, reportAdditionalUnhandled, and returns.

In that method every secondary throwable is printed first, under the line "Additional unhandled exception while exiting; original report continues". That way no diagnostic is lost. If the caller is the reporting thread, the method returns so the outer publish, the Crasher and the exit steps can go on. If it is any other thread, that thread sleeps in a loop that ignores interruption. It should not resume work after a fatal error, and the first report's System.exit, or the halt(-101) backstop, ends the process under it. I considered letting other threads return as well, but their callers treat raiseUnhandled as the end of the road and would carry on in a broken state.

Parking other threads has one edge I checked. If the owning thread hangs inside an observer before reaching the exit steps, the parked threads wait with it. Before this change those threads would each have entered the same observers and probably hung the same way, so nothing new is lost. A call made from a shutdown hook thread during System.exit now parks instead of calling System.exit from inside a hook. Both block, and the halt thread started just before System.exit ends the process 200 ms later in either case, with status -101.

I also want the exit steps protected against anything that escapes publish itself. The Crasher call is already wrapped in a try that swallows any Throwable, and the comment there explains that the exit steps must still run. The observer notification deserves the same treatment. I wrap the publish in a try/catch of Throwable. Unlike the Crasher case, I print a short line and the trace, because an observer breaking during a fatal report is worth seeing. Together with the re-entry guard, this means a failing observer can no longer stop the process from reaching System.exit(-100).

The marker is never cleared. Once a fatal report starts, the process is on its way out, and resetting it would reopen the window for a second sequence. The constructor is private and INSTANCE is the only instance the program makes, so per-instance state is effectively global. It is still correct if another instance is ever created. getRaiseUnhandledAction forwards to raiseUnhandled, so every callback user gets the new guard with no changes on their side.

Here are the two cases again under the new lines. With the failing observer, the first call claims the marker and publishes. The observer throws IllegalStateException, and the channel probably calls raiseUnhandled with it. compareAndSet fails and the owner is the current thread, so the nested call prints the additional-exception line and the IllegalStateException trace, then returns. Publish finishes, the original trace is printed, the Crasher runs, and the process exits with -100 instead of overflowing the stack. With two threads A and B both failing, A claims the marker. B prints its additional-exception line and trace and then parks. Observers see one onFatalException, carrying A's exception, and the only System.exit comes from A.

A caller can notice one difference. A second raiseUnhandled on the thread that is already reporting now returns instead of starting another exit. Nothing relies on the old repetition, and it is the recursion being removed. The first-call behaviour, its message text, the order of observers, trace, Crasher and exit, and the exit codes -100 and -101 all stay as they are. The class header comment describes the sequence, so it must now also say that only the first throwable runs it and what happens to later ones. The halt comment and the Action1 comment stay true.

A test should pin down three things. An observer that itself calls raiseUnhandled, or that throws inside publish, leads to exactly one onFatalException per observer. The secondary throwable is printed. The sequence still reaches the exit step. Testing needs System.exit intercepted, probably by running the scenario in a child JVM and checking for exit status -100 rather than a StackOverflowError. A second check should start two threads that raise at once and assert that observers are notified once.

@@ -2,7 +2,10 @@
  * Reports a fatal, unhandled Throwable and then ends the process. raiseUnhandled first notifies
  * every registered Observer through the observer channel, then prints the trace to standard error,
  * runs the optional Crasher, and finally calls System.exit while a background thread stands ready
- * to halt the JVM. getRaiseUnhandledAction hands out the same routine as an Action1 for code that
+ * to halt the JVM. Only the first Throwable raised goes through these steps: a later one raised on
+ * the same thread (from an Observer or the Crasher) is printed and the call returns so the first
+ * report can finish, and one raised on any other thread is printed and that thread then waits for
+ * the process to end. getRaiseUnhandledAction hands out the same routine as an Action1 for code that
  * takes callbacks.
  */
 package com.melvarix.common.exceptions;
@@ -10,6 +13,8 @@
 import com.melvarix.common.util.Action1;
 import com.melvarix.common.util.ObserverChannel;
 import com.melvarix.common.util.PublishableObserverChannel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExceptionManager implements ObserverChannel<ExceptionManager.Observer> {
     public static ExceptionManager INSTANCE = new ExceptionManager();
@@ -37,6 +42,12 @@
 
     private final PublishableObserverChannel<Observer> observerChannel;
     /**
+     * The thread running the fatal report, set once by the first raiseUnhandled call and never
+     * cleared, since the process is exiting from then on. Any later call sees it already set and
+     * is treated as an additional exception rather than starting a second report.
+     */
+    private final AtomicReference<Thread> reportingThread = new AtomicReference<Thread>();
+    /**
      * Built once per manager, so every caller that needs an Action1 callback shares one object
      * that forwards to raiseUnhandled.
      */
@@ -53,13 +64,26 @@
     }
 
     public void raiseUnhandled(Throwable e) {
+        // Only the first fatal exception runs the report and exits; an observer failing while it is
+        // notified, or another thread failing at the same time, must not start the sequence again.
+        if (!reportingThread.compareAndSet(null, Thread.currentThread())) {
+            reportAdditionalUnhandled(e);
+            return;
+        }
+
         final FatalExceptionEventArgs args = new FatalExceptionEventArgs(e);
-        observerChannel.publish(new Action1<ExceptionManager.Observer>() {
-            @Override
-            public void call(ExceptionManager.Observer observer) {
-                observer.onFatalException(ExceptionManager.this, args);
-            }
-        });
+        // Anything escaping the observers is printed but must not stop the exit steps below.
+        try {
+            observerChannel.publish(new Action1<ExceptionManager.Observer>() {
+                @Override
+                public void call(ExceptionManager.Observer observer) {
+                    observer.onFatalException(ExceptionManager.this, args);
+                }
+            });
+        } catch (Throwable t) {
+            System.err.println("Observer failed while reporting unhandled exception");
+            t.printStackTrace();
+        }
 
         System.err.println("Unhandled exception; application will exit");
         e.printStackTrace();
@@ -94,6 +118,27 @@
         System.exit(-100);
     }
 
+    private void reportAdditionalUnhandled(Throwable e) {
+        System.err.println("Additional unhandled exception while exiting; original report continues");
+        e.printStackTrace();
+
+        if (reportingThread.get() == Thread.currentThread()) {
+            // Raised from inside the fatal report itself (an observer or the crasher failed);
+            // return so the first report can carry on to the exit steps instead of recursing.
+            return;
+        }
+
+        // Another thread is already taking the process down. Park this one so it does not carry on
+        // after a fatal error; the exit or the halt started by the first report ends it.
+        while (true) {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException ie) {
+                // Keep waiting; the process is exiting
+            }
+        }
+    }
+
     @Override
     public void addObserver(Observer observer) {
         observerChannel.addObserver(observer);
